Each child ad on the splash screen reports back through the same shared container, and the screen never checks which ad is calling. An ad that timed out, failed or was replaced can still call in later. It can restart the countdown, skip the ad that took its place, or bring the timer back after the host has navigated. The countdown started by a failed ad also keeps running after the fallback ad is swapped in. Its completion can then cut the fallback short. Only the ad currently on screen, and only before navigation, should drive the countdown and the move to the next ad.

Today the fragment holds a single anonymous ADContainer in the field adContainer. showADItem hands that same object to ADViewFactory.getADView for every ad it shows. Each child fragment therefore gets an identical callback target, with no record of which ad it belongs to. Whatever any child calls, whether onPreShow, onShowError, onShowComplete or checkADShow, goes straight into the shared state. That state is the countdown in timerSubscription, the prepare check in checkRunnable, and the algorithm's position reached through getShowADItem.

Only checkRunnable tries to tie a callback to a particular view. It keeps checkView and re-posts itself on every checkADShow, so a prepare timeout can only come from the latest view. The other three entry points have no such filter. The haveJump flag covers onShowComplete and the late prepare check, but onPreShow and onShowError are not guarded at all.

The first scenario is slow ads. A shows at time 0, checkADShow posts the check, and after prePareTimeOut (3000 ms) A is still not prepared, so onShowError runs. The algorithm yields fallback B, and showADItem replaces A with B. A's fragment leaves the screen, but its loading work is probably still in flight. When its image arrives at 3500 ms, it calls onPreShow(5000) on the shared container. initADTimer then disposes whatever timer B had and runs a five-second countdown that belongs to an ad nobody sees. When it completes, onShowComplete asks for the next item and B is cut short. A late onShowError from A is worse: it sends the screen to yet another item, or to showMain, while B is still fine.

The second scenario needs no stale child. Suppose A prepares and calls onPreShow(5500). initADTimer computes adTime 5 and starts interval ticks 0 to 5. At two seconds A's playback fails and it calls onShowError, which shows fallback B. Nothing cancels A's countdown. showADItem only fades the outgoing cover, replaces the fragment and arms the prepare check. So the ticks keep updating the timer view with 3, 2, 1, and about three seconds into B the completion fires onShowComplete with AD_COMPLETE and replaces B. The only thing that saves B is reporting onPreShow first, because initADTimer disposes the old subscription.

A third case comes after navigation. jumpToHome or a successful jumpToAD sets haveJump. But the ad left on screen can still call onPreShow. That restarts the countdown and makes getTimerView visible again, even though its completion will then return early in onShowComplete.

The cause in all three cases is that callbacks are not attributed to the ad that was current when they were armed. I want a small counter on the fragment, showGeneration, that moves on whenever the current ad stops being the one that should drive the screen. Each ad captures the value it was shown with. showADItem increments the counter and passes the child a per-ad wrapper built by a new private createItemContainer(generation). The wrapper implements the four ADContainer methods and forwards each to adContainer only while its captured generation still equals showGeneration. The check goes through a small isCurrentGeneration helper. The counter is volatile, like haveJump, because children read it through the wrapper.

The counter has to move at more points than showADItem. onShowError increments it first thing. The failing ad is finished whether the algorithm supplies a fallback or the screen waits out getMinShowTime. In the wait case, a late onPreShow from the failed ad must not replace the gap countdown with its own duration. When a fallback follows, showADItem increments again, which is harmless. jumpToHome increments it right after setting haveJump, and jumpToAD does the same inside the branch where onADClick returned true. Once the host has navigated, the leftover ad can no longer bring the timer back. In jumpToHome the increment stays inside the clickListener check, so with no listener nothing changes, exactly as haveJump is not set today.

For the second scenario, showADItem also calls cancelTimer before building the new child. A countdown that is still running at that point always belongs to the outgoing ad. When showADItem is reached from onShowComplete, the timer has already completed. On the first load there is no timer. From onShowError with a fallback, the failed ad's countdown is exactly the one that must stop. The timer view may keep showing the last number until the new ad calls onPreShow, which is no worse than today.

I considered keeping one container and comparing the ADView passed to checkADShow, as checkRunnable does with checkView. That does not work here. onPreShow, onShowError and onShowComplete carry no view argument, so the shared object cannot know who is calling. I also considered cancelling and re-checking state through haveJump alone, but that flag only covers navigation, not replacement by a fallback. A captured generation covers replacement, failure and navigation with one comparison.

The shared adContainer field stays as it is and keeps all the real logic. The fragment's own paths still call it directly: the load failure in loadADFromNet, the timer's error and completion callbacks, the null-view branch and the checkADShow call in showADItem. Those calls are not ad callbacks and must not be filtered. The field is package-private, and a subclass in another package such as TRSADShowFragment could not reach it anyway. Its type and behaviour stay unchanged. ADViewFactory.getADView still receives an ADContainer, just a different instance. ADContainer probably declares exactly those four methods, since the anonymous class implements them with @Override and nothing else. That still has to be checked for default methods, which the wrapper would not forward.

The ordering inside showADItem matters. The increment and cancelTimer come after the destroyed-activity early return, so a discarded switch leaves the counter and the timer alone. They come before the adView null check. If the factory returns null, onShowError increments once more and follows the usual fallback-or-wait rule. Nothing in that path depends on the wrapper having been used.

On the first example with the new code, A is shown with generation 1. The prepare timeout calls onShowError, which moves the counter to 2, and B is shown with generation 3. A's onPreShow(5000) at 3500 ms reaches a wrapper holding 1, 1 differs from 3, and the call is dropped, so B keeps its own countdown. On the second example, A's onShowError moves the counter to 2 and showADItem cancels A's five-second countdown before B arrives with generation 3. B then runs for whatever duration it reports itself.

A test should cover four things. First, a replaced ad's onPreShow, onShowError and onShowComplete leave the current timer and the algorithm's position untouched. Second, a countdown running when an error switches to a fallback never completes. Third, after jumpToHome or an accepted jumpToAD, a late onPreShow from the visible ad does not make the timer view visible. Fourth, the ordinary path still works: first load, onPreShow, countdown, onShowComplete, next item or showMain.

The class header comment says the child reports through adContainer and that showADItem only swaps the fragment and arms the check. It needs to describe the wrapper and the cancelled countdown. The other comments stay accurate, including the haveJump note, the jumpToHome javadoc and the remark that only the latest view can trigger a prepare failure.

@@ -2,9 +2,11 @@
  * Runs a splash-style ad screen that loads ads, plays them one after another and then hands
  * control back to the host. onViewCreated wires the click handlers, records the start time and
  * loads ads on an io thread; on success the algorithm is initialised and its first item is shown.
- * showADItem swaps in a child ad fragment tagged "ad" and arms a prepare check. The child reports
- * back through adContainer: onPreShow starts the countdown, whose completion calls onShowComplete
- * to fetch the next item or leave. Errors fetch a fallback item or wait out the host's minimum
+ * showADItem cancels the outgoing ad's countdown, swaps in a child ad fragment tagged "ad" and
+ * arms a prepare check. The child reports back through a wrapper around adContainer that drops its
+ * calls once that child is no longer the current ad: onPreShow starts the countdown, whose
+ * completion calls onShowComplete to fetch the next item or leave. Errors fetch a fallback item
+ * or wait out the host's minimum
  * show time. haveJump stops further switching once the host has navigated.
  */
 package com.calbedor.v6.ad.ui.adshow.base;
@@ -67,6 +69,12 @@
      * no ad to show.
      */
     private long startTime;
+    /**
+     * Moves on whenever the current ad stops driving the screen: when a new ad is shown, when an
+     * ad fails and after a navigation. Each shown ad keeps the value it was shown with, and its
+     * callbacks are ignored once the counter has moved past it. Read from ad callbacks, so volatile.
+     */
+    private volatile int showGeneration = 0;
 
     ADContainer adContainer = new ADContainer() {
         ADView checkView;
@@ -77,6 +85,9 @@
 
         @Override
         public void onShowError() {
+            // The failing ad is finished whether a fallback follows or the minimum time is waited
+            // out, so any later call it makes must no longer reach this container.
+            showGeneration++;
             IAD showADItem = adAlgorithm.getShowADItem(ADEvent.AD_ERROR);
             if (showADItem == null) {
                 // Example: startTime 1000, minShowTime 3000, now 2500 gives gapTime 1500, so a
@@ -213,7 +224,13 @@
             });
         }
         this.mShowADItem = adItem;
-        ADFragment adView = ADViewFactory.getADView(getContext(), adContainer, adItem);
+        // Every shown ad gets its own generation; callbacks from earlier ads no longer match it and
+        // are dropped by the wrapper handed to the child.
+        final int generation = ++showGeneration;
+        // A countdown still running here belongs to the outgoing ad, and its completion must not
+        // skip the ad being switched in.
+        cancelTimer();
+        ADFragment adView = ADViewFactory.getADView(getContext(), createItemContainer(generation), adItem);
         // A null view is handled like a display failure, which may move on to the algorithm's
         // error item.
         if (adView == null) {
@@ -274,14 +291,19 @@
         if (clickListener != null) {
             clickListener.onMainClick();
             haveJump = true;
+            // The ad left on screen must not bring the countdown back after the host has moved on.
+            showGeneration++;
         }
     }
 
     protected boolean jumpToAD(IAD ad) {
         if (clickListener != null) {
             boolean onADClick = clickListener.onADClick(ad);
-            if (onADClick)
+            if (onADClick) {
                 haveJump = true;
+                // Same as jumpToHome: callbacks from the clicked ad are ignored from now on.
+                showGeneration++;
+            }
             return onADClick;
         }
         return false;
@@ -328,6 +350,48 @@
     }
 
     protected abstract ADAlgorithm getADAlgorithm();
+
+    /**
+     * Gives one shown ad its own view of adContainer. Every call is forwarded only while the
+     * generation the ad was shown with is still current, so an ad that was replaced, has failed or
+     * was left behind by a navigation can no longer restart the countdown or move past its
+     * successor.
+     */
+    private ADContainer createItemContainer(final int generation) {
+        return new ADContainer() {
+            @Override
+            public void onShowError() {
+                if (isCurrentGeneration(generation)) {
+                    adContainer.onShowError();
+                }
+            }
+
+            @Override
+            public void onPreShow(long timeout) {
+                if (isCurrentGeneration(generation)) {
+                    adContainer.onPreShow(timeout);
+                }
+            }
+
+            @Override
+            public void checkADShow(ADView view) {
+                if (isCurrentGeneration(generation)) {
+                    adContainer.checkADShow(view);
+                }
+            }
+
+            @Override
+            public void onShowComplete() {
+                if (isCurrentGeneration(generation)) {
+                    adContainer.onShowComplete();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == showGeneration;
+    }
 
     private void cancelTimer() {
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
